When the real-name approval check cannot reach a verdict, the caller never finds out. This happens when the reply is not ok, when the network fails, or when the server sends an audit state it does not know. A toast appears, but no callback runs, so a screen that disabled a button or showed a loading state while waiting has no way to recover. Callers should be able to opt in to being told that the check failed, and receive the same message the user sees. Existing callers must keep working unchanged.

Every check overload ends in one of three outcome callbacks, approveOk, inApprove, or approveReject (StateCallBack2 and StateCallBack3 only), or, on a rejection in the StateCallBack overloads, in opening ApproveDiverInfoDownActivity. The exception is the failure paths. In the server branch there are three of them. The first is an audit state other than "A", "R" or "P", which shows "示例平台审核状态异常,请联系客服". The second is a reply where isOk is false, which shows bean.getMsg(). The third is onError, which shows "网络错误". Each path shows a toast, through showShortToast or RxToast, and then returns. The callback hears nothing.

For a caller this is a dead end. Screens that start the check from a button, such as the order detail, pay password and order adapter screens, cannot tell "still waiting" apart from "already failed". A screen that wants to re-enable a control, hide a spinner or offer a retry has nothing to hook into. The comments in the StateCallBack3 overload say this outright: the unknown-state branch "calls no callback", and on a non-ok reply or network failure "Neither calls the callback".

The obvious fix is a new method on StateCallBack, StateCallBack2 and StateCallBack3, but that would break compilation. Many callers implement StateCallBack as an anonymous class, and LoginActivity implements StateCallBack2. Every one of them would need a new method body. Default interface methods would avoid that, but they add a language-level dependency the file does not have yet, and they would still blur the current split between the three callback types. So I will add a separate, optional listener type with a single method, onCheckFail(String msg), declared next to the other interfaces at the end of the class.

Each of the four check overloads gets a three-argument sibling that takes this listener. The existing two-argument methods keep their exact signatures and become one-line delegations that pass null. So check(activity, callBack) still compiles for every current caller, and it still behaves exactly as before. MineFragment, which casts to BaseActivity and passes a StateCallBack, still resolves to the BaseActivity/StateCallBack pair. The Activity-based callers still resolve to the Activity/StateCallBack pair.

Overload resolution needs checking for both the delegation and the new methods. Inside the BaseActivity/StateCallBack two-argument method, the call check(activity, callBack, null) has two applicable candidates: the BaseActivity and Activity three-argument forms. Java picks the BaseActivity one as more specific. That matches the pattern the two-argument overloads already rely on. In the Activity two-argument method the activity is a plain Activity, so only the Activity three-argument form applies. A bare null third argument causes no ambiguity, because the new parameter has a single type in all four methods.

Should the listener replace the toast? I keep the toast. Callers that pass nothing must see exactly what they see today, and a caller that opts in still benefits from the user-facing message. The listener fires after the toast and receives the same text. For the unknown audit state that is the fixed "示例平台审核状态异常,请联系客服". For a non-ok reply it is bean.getMsg(). For a network error it is "网络错误". Passing the message rather than the Throwable keeps the listener small and usable from both the BaseActivity and Activity variants.

Here is one example with the current lines. A caller uses the BaseActivity/StateCallBack3 overload, the stored cert state is not "P", and getMyRealName fails with an exception. The result is showShortToast("网络错误") and nothing more. With the new lines, the two-argument call gives exactly the same result, because failCallBack is null and the guard skips it. A three-argument call with a listener shows the same toast and then calls onCheckFail("网络错误") once. approveOk, inApprove and approveReject all stay silent.

A second example uses the Activity overload with a reply whose isOk is true and whose audit state is "X". Today RxToast.showToast("示例平台审核状态异常,请联系客服") runs and the flow stops. Afterwards the same toast runs, and a supplied listener receives that same string. Replies of "A", "R" and "P" follow their existing branches, and the listener never fires for them. A rejection in the StateCallBack and StateCallBack2/3 overloads still opens ApproveDiverInfoDownActivity as before.

The local shortcut also stays as it is. When getState returns "P", approveOk runs at once and no request is made, so there is no failure to report. I leave the unguarded callBack.approveOk() there untouched. Hardening it is not part of this feature.

The listener is a method parameter used inside the anonymous CallBack. Parameters activity and callBack are already used there without final, so failCallBack needs nothing extra either. Each use is wrapped in a null check, matching how callBack is guarded inside onNext.

Two comments in the StateCallBack3 body become false and need mending. The unknown-state comment should say that it calls no state callback and that only the optional listener hears of it. The non-ok/network comment should say the same. Each three-argument method gets a short doc comment explaining when the listener is called. The two-argument methods keep their existing doc comments. The comment on the Activity variant still holds: it differs only in using RxToast. The StateCallBack2 description also still holds for its flow.

In total the work touches each overload twice, once at its signature and once at its three failure exits, plus one addition for the new interface. Where one overload's failure exits sit right before the next overload's signature, I treat them as one place. There is no change to the request, to the token or state reads, to the unused getCheckApproveState, or to any toast text.

A test should pin down four things. First, the two-argument overloads never invoke any listener and keep their toast behaviour. Second, with a listener, onError, a non-ok reply and an unknown audit state each produce exactly one onCheckFail call carrying the toast's text. Third, "A", "R" and "P" replies and the local "P" shortcut never call onCheckFail. Fourth, the BaseActivity and Activity variants agree on the strings they pass. Mocking HttpMethods to drive onNext and onError directly is probably the simplest way to cover this.

@@ -69,6 +69,14 @@
      * 尝试进行实名认证的校验，并在对应实名认证状态下进行特定的事情
      */
     public static void check(BaseActivity activity,StateCallBack3 callBack) {
+        check(activity, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failCallBack, when it is not null, that the check ended
+     * without a state: an unknown audit state, a non-ok reply or a network error.
+     */
+    public static void check(BaseActivity activity,StateCallBack3 callBack, CheckFailCallBack failCallBack) {
         // getState parses the stored info again for the comparison below, so the logged value and
         // the tested value come from two separate reads.
         LogUtils.i("实名认证状态："+getState(activity));
@@ -103,20 +111,30 @@
                                 callBack.approveOk();
                             }
                         } else {
-                            // An audit state other than A, R or P only shows this toast and calls
-                            // no callback.
+                            // An audit state other than A, R or P shows this toast and calls no
+                            // state callback; only failCallBack, if given, hears of it.
                             activity.showShortToast("示例平台审核状态异常,请联系客服");
+                            if (failCallBack != null) {
+                                failCallBack.onCheckFail("示例平台审核状态异常,请联系客服");
+                            }
                         }
                     } else {
                         // A non-ok reply shows the server message, and a network failure shows a
-                        // fixed toast. Neither calls the callback.
+                        // fixed toast. Neither calls the state callback; failCallBack, if given,
+                        // gets the same text.
                         activity.showShortToast(bean.getMsg());
+                        if (failCallBack != null) {
+                            failCallBack.onCheckFail(bean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     activity.showShortToast("网络错误");
+                    if (failCallBack != null) {
+                        failCallBack.onCheckFail("网络错误");
+                    }
                 }
             });
         }
@@ -128,6 +146,14 @@
      * does not log the stored state.
      */
     public static void check(BaseActivity activity,StateCallBack2 callBack) {
+        check(activity, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failCallBack, when it is not null, that the check ended
+     * without a state: an unknown audit state, a non-ok reply or a network error.
+     */
+    public static void check(BaseActivity activity,StateCallBack2 callBack, CheckFailCallBack failCallBack) {
         if(getState(activity).equals("P")){
             callBack.approveOk();
         }else {
@@ -155,15 +181,24 @@
                             }
                         } else {
                             activity.showShortToast("示例平台审核状态异常,请联系客服");
+                            if (failCallBack != null) {
+                                failCallBack.onCheckFail("示例平台审核状态异常,请联系客服");
+                            }
                         }
                     } else {
                         activity.showShortToast(bean.getMsg());
+                        if (failCallBack != null) {
+                            failCallBack.onCheckFail(bean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     activity.showShortToast("网络错误");
+                    if (failCallBack != null) {
+                        failCallBack.onCheckFail("网络错误");
+                    }
                 }
             });
         }
@@ -174,6 +209,14 @@
      * 尝试进行实名认证的校验，并在对应实名认证状态下进行特定的事情
      */
     public static void check(BaseActivity activity,StateCallBack callBack) {
+        check(activity, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failCallBack, when it is not null, that the check ended
+     * without a state: an unknown audit state, a non-ok reply or a network error.
+     */
+    public static void check(BaseActivity activity,StateCallBack callBack, CheckFailCallBack failCallBack) {
         // StateCallBack has no approveReject, so in this overload an "R" reply only opens
         // ApproveDiverInfoDownActivity.
         if(getState(activity).equals("P")){
@@ -199,15 +242,24 @@
                             }
                         } else {
                             activity.showShortToast("示例平台审核状态异常,请联系客服");
+                            if (failCallBack != null) {
+                                failCallBack.onCheckFail("示例平台审核状态异常,请联系客服");
+                            }
                         }
                     } else {
                         activity.showShortToast(bean.getMsg());
+                        if (failCallBack != null) {
+                            failCallBack.onCheckFail(bean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     activity.showShortToast("网络错误");
+                    if (failCallBack != null) {
+                        failCallBack.onCheckFail("网络错误");
+                    }
                 }
             });
         }
@@ -217,6 +269,14 @@
      * 尝试进行实名认证的校验，并在对应实名认证状态下进行特定的事情
      */
     public static void check(Activity activity, StateCallBack callBack) {
+        check(activity, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failCallBack, when it is not null, that the check ended
+     * without a state: an unknown audit state, a non-ok reply or a network error.
+     */
+    public static void check(Activity activity, StateCallBack callBack, CheckFailCallBack failCallBack) {
         // Accepts a plain Activity, so messages go through RxToast instead of showShortToast;
         // otherwise the flow matches the BaseActivity StateCallBack overload.
         if(getState(activity).equals("P")){
@@ -242,15 +302,24 @@
                             }
                         } else {
                             RxToast.showToast("示例平台审核状态异常,请联系客服");
+                            if (failCallBack != null) {
+                                failCallBack.onCheckFail("示例平台审核状态异常,请联系客服");
+                            }
                         }
                     } else {
                         RxToast.showToast(bean.getMsg());
+                        if (failCallBack != null) {
+                            failCallBack.onCheckFail(bean.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     RxToast.showToast("网络错误");
+                    if (failCallBack != null) {
+                        failCallBack.onCheckFail("网络错误");
+                    }
                 }
             });
         }
@@ -286,4 +355,12 @@
         void approveReject(RealNameBean bean);
     }
 
+    /**
+     * Optional listener for a check that ends without a state: an unknown audit state, a non-ok
+     * reply or a network error. The toast is still shown; msg is the same text.
+     */
+    public interface CheckFailCallBack {
+        void onCheckFail(String msg);
+    }
+
 }
